A multi-valued combo box attribute shown read-only displays the stored codes, although users pick those values from an enumeration by their descriptions. Someone who chose "Alpha" later sees "A". Let an attribute opt in, through the extra option multivalued.gui.display.description set to true, to showing the localized description of each stored element. Elements without a description, and attributes measured in units, should keep today's rendering. Values no longer selectable should still get their description. Opting in without an enumeration provider should be a configuration error, as when editing. Without the option nothing changes.

The read-only side of this factory walks the stored array, converts each element with the attribute's converter, and picks a display from the Java type of the element. A String goes to textDisplayFactory, a supported number goes to the numeric factory, and the comment above that choice says anything else is shown by toString. The Javadoc on createReadOnlyGui is open about the consequence: the elements are rendered without looking up enumeration descriptions.

That is awkward for a component whose whole purpose is picking from an enumeration. The input builder asks the enumeration provider for its values and prepares two lists, internalValues and descriptions, so the person editing chooses by description. The same person opening the read-only page gets the internal value. Where codes are self-explanatory this is harmless, but where they are short keys the page is hard to read.

I do not want to switch every attribute over. Existing pages may rely on the raw codes, and a read-only attribute with no provider renders today because this path never asks for one. So the behaviour has to be something an attribute asks for. The method already reads one extra option, multivalued.gui.value.separator, through getExtraOption, so a second option beside it is the natural place. I call it multivalued.gui.display.description, and only the value true, in any case and with surrounding blanks ignored, turns it on.

Take a String array holding "A" and "B", with a provider that describes them as "Alpha" and "Beta", and no separator configured. Under the present lines the separator falls back to a comma and both elements go to textDisplayFactory, so the page probably reads A,B. With the option set to true, each converted string is found among the descriptions and the page reads Alpha,Beta. With the option absent, the map of labels is empty, the label is null, and the first test falls through to the same String check as today.

The second example is an Integer array holding 1 and 7, where the provider knows only 1, described as "Low". Today both numbers take the numeric branch. With the option on, the first shows Low, while 7 has no entry and still goes to the numeric factory, so the result is probably Low,7. I prefer this mixed output to an error or a gap, because a stored value the provider no longer knows is still data the reader needs to see.

The key for the lookup matters. EnumerationValue.getValue gives a string, and the elements may be numbers, so comparing against the element itself would miss every numeric case. The converted value placed in the build context just before the choice is a string made by the attribute's own converter, and it is the form the editable input most likely shows as its value too. If a converter writes 1 as "1.0" while the provider says "1", the lookup misses and the element keeps its present rendering, which is a safe way to fail.

Units are where a string match could mislead. For a QUANTITY_OF_MEASURE attribute the stored number may be in a base unit while the enumeration is expressed in the display unit, and the editable input probably converts between them. A stored 1 in the base unit could then match an enumeration value "1" that means something else, and the page would show a wrong description with full confidence. I could convert on this path as well, but that means pulling the conversion out of the input builder for a small option. Leaving these attributes with their present rendering is the honest choice, and the option's Javadoc says so.

The lookup keeps values that are not selectable. The selectable flag is about what may be chosen now, and probably keeps retired entries out of the editable list. An element stored before its value was retired still has a meaning, and its description is exactly what the reader wants. Since such an entry might carry no description at all, I skip any without one instead of assuming it is present, and a blank description also falls back to the ordinary rendering.

A missing provider needs a decision. The input builder throws a ConfigurationException when the provider type is NONE. If an attribute asks for descriptions and has no provider, silently showing codes would hide a mistake in the annotation, so the same exception with the same message is right. I move the check and the provider call into one private method used by both paths, so they cannot drift apart. For the input builder nothing changes: the check still runs on every call, before any provider lookup. A unit attribute returns before the check, because its descriptions are never used.

The provider receives the build context, so its state at that moment counts. On entry the context describes the whole array. A provider that looks at the attribute type would more naturally expect the element type, so I set the type to the element type and the value to null before asking. I believe the editable path does the same for its template input. The array itself is already held in a local variable, and each non-null element sets the type and value again before it is rendered, so this does not disturb the loop. It happens only with the option on.

I ask the provider once, before the loop, rather than once per element. A per-element lookup would let the provider see the current element, but the descriptions of an enumeration should not depend on which stored value is being drawn, and repeating the query for a long array buys nothing. The result is a HashMap from internal value to localized message, resolved with the same current locale resolver I expect the input's labels to use. Array order comes from the loop, so the map does not need an order.

A description is displayed through a TextDisplayComponent with an empty label and XSS checking switched on, since it is text rather than markup. I considered replacing the converted value in the context and letting textDisplayFactory render it. That would tamper with what the context says about the element, and would not suit numeric elements, which go to another factory. A direct component is simpler and leaves the context describing the stored element, as the file's opening comment promises.

When the option is off I also avoid touching the converted value. Reading it unconditionally would call getValue on whatever the converter returned, and if some converter returns null, a page that renders today could fail. Checking first whether the map is empty keeps the existing path exactly as it is. Callers get no new method to use and no changed signature, and the opening comment and the createReadOnlyGui Javadoc need to mention the option.

Tests should pin the default first: without the option, a String array still goes to textDisplayFactory and the provider is never asked. With it on, "A" and "B" give Alpha and Beta with the separator between them, an unknown 7 falls back to the numeric factory, and an unselectable value still gets its description. One case should assert that a QUANTITY_OF_MEASURE attribute ignores the option, and another that a NONE provider raises the ConfigurationException only when the option is set.

@@ -4,7 +4,9 @@
  * dispatches on the display mode. The editable path turns each non-null element into its own
  * StringInputComponent and wraps them, with an empty template input, in a
  * MultiValuedInputComponent. The read-only path renders each element through the injected
- * TextDisplayFactory or NumericFactory, joined by separators. Both paths overwrite the type, value
+ * TextDisplayFactory or NumericFactory, joined by separators; when the extra option
+ * multivalued.gui.display.description is true it shows the enumeration description instead,
+ * wherever the provider has one. Both paths overwrite the type, value
  * and converted value in the build context per element, so afterwards the context describes the
  * last element processed.
  */
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +49,13 @@
  */
 public class MultiValuedComboBoxFactory extends AbstractGuiComponentFactory
 {
+    /**
+     * Extra option of the attribute: "true" makes the read-only path show the localized
+     * enumeration description of each element instead of its stored value. It has no effect on
+     * attributes whose unit type is QUANTITY_OF_MEASURE.
+     */
+    private static final String DISPLAY_DESCRIPTION_OPTION = "multivalued.gui.display.description";
+
     /**
      * Used only by the read-only path for numeric elements; must be injected through
      * setNumericFactory before such an attribute is shown read-only.
@@ -138,12 +149,8 @@
     protected StringInputComponent createStringInputComponent(AttributeGuiComponentBuildContext buildContext)
     {
         WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
-        // Checked on every call, so a missing provider fails when the first input is built.
-        if (attributeDef.enumerationProvider().provierType() == EnumerationProviderType.NONE)
-        {
-            throw new ConfigurationException("To use MULTIVALUED_COMBOBOX, must define a EnumerationProvider for the attribute");
-        }
-        List<EnumerationValue> enumValues = getEnumerationProviderDelegate().getEnumerationValues(attributeDef.enumerationProvider(), buildContext);
+        // Fails here when the attribute has no provider, so already for the first input built.
+        List<EnumerationValue> enumValues = lookupEnumerationValues(buildContext);
         List<String> internalValues = new ArrayList<String>(enumValues.size());
         List<String> descriptions = new ArrayList<String>(enumValues.size());
         
@@ -341,8 +348,59 @@
     }
     
     /**
-     * Renders the stored elements as display components in array order, without looking up
-     * enumeration descriptions.
+     * Asks the enumeration provider of the attribute for all its values, selectable or not.
+     */
+    private List<EnumerationValue> lookupEnumerationValues(AttributeGuiComponentBuildContext buildContext)
+    {
+        WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
+        // Checked on every call, before the provider is asked.
+        if (attributeDef.enumerationProvider().provierType() == EnumerationProviderType.NONE)
+        {
+            throw new ConfigurationException("To use MULTIVALUED_COMBOBOX, must define a EnumerationProvider for the attribute");
+        }
+        return getEnumerationProviderDelegate().getEnumerationValues(attributeDef.enumerationProvider(), buildContext);
+    }
+    
+    /**
+     * Maps each internal enumeration value to its localized description for the read-only path.
+     * The map is empty when the attribute does not ask for descriptions or is measured in units.
+     */
+    private Map<String, String> createReadOnlyLabels(AttributeGuiComponentBuildContext buildContext, Class elementType)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
+        String displayDescription = getExtraOption(attributeDef, DISPLAY_DESCRIPTION_OPTION);
+        if(!"true".equalsIgnoreCase(StringUtils.trim(displayDescription)))
+        {
+            return labels;
+        }
+        // The stored number may be in another unit than the enumeration values, so an equal
+        // string could belong to the wrong description.
+        if(UnitType.QUANTITY_OF_MEASURE == attributeDef.unit().type())
+        {
+            return labels;
+        }
+        
+        // The provider sees the element type with no value; the caller sets both again for each
+        // element it renders.
+        buildContext.setAttributeType(elementType);
+        buildContext.setAttributeValue(null);
+        
+        // Non-selectable values are kept, since an element may have been stored before its value
+        // was retired.
+        for (EnumerationValue enumV : lookupEnumerationValues(buildContext))
+        {
+            if(enumV.getDescription() != null)
+            {
+                labels.put(enumV.getValue(), enumV.getDescription().getLocalizedMessage(getCurrentLocaleResolver().getCurrentLocale()));
+            }
+        }
+        return labels;
+    }
+    
+    /**
+     * Renders the stored elements as display components in array order. Enumeration descriptions
+     * are looked up only when the attribute sets multivalued.gui.display.description to true.
      */
     protected GuiComponent createReadOnlyGui(AttributeGuiComponentBuildContext buildContext)
     {
@@ -370,6 +428,9 @@
             if(StringUtils.isBlank(separatorHtml))
                 separatorHtml=",";
 
+            // Looked up once for all elements; empty unless descriptions are wanted.
+            Map<String, String> labels = createReadOnlyLabels(buildContext, attributeType);
+
             GUIComponentArray array = new GUIComponentArray();
             for (int i=0; i < Array.getLength(values); i++)
             {
@@ -391,10 +452,20 @@
                     AttributeConverter converter = attributeDef.converter();
                     buildContext.setConvertedValue(converter.toString(buildContext.getAttributeValue()));
                     
+                    // The converted string is what the enumeration values are compared with.
+                    String label = labels.isEmpty() ? null : labels.get(buildContext.getConvertedValue().getValue());
+                    
+                    // An element with a description shows it; the others go by their type.
                     // Array.get boxes primitives, so an int[] element arrives as an Integer and
                     // takes the numeric branch when NumericFactory supports it; anything else is
                     // shown by toString with XSS checking on.
-                    if(v instanceof String)
+                    if(StringUtils.isNotBlank(label))
+                    {
+                        TextDisplayComponent labelDisplay = new TextDisplayComponent("", label);
+                        labelDisplay.setCheckXSS(true);
+                        displayGui = labelDisplay;
+                    }
+                    else if(v instanceof String)
                     {
                         displayGui = textDisplayFactory.make(buildContext);
                     }
